The interface stores an on/off switch for crafting and keeps it across saves, but the crafting side of its external API ignores it. Outside callers can still list craftable items, look up patterns and start crafting jobs through an interface whose crafting is switched off, so the switch has no effect for them. While crafting is disabled, those three API calls should answer as they do for an interface that is off the grid. While it is enabled, which is the default, they should behave exactly as they do today.

The field enableCrafting is documented as saved under "craft", and a load without that key keeps the constructor's default of true. Nothing in the three crafting methods of the interface API reads it, though. getCraftingOptions returns the grid's craftable list whenever getGrid() is non-null. requestCrafting(ItemStack, boolean) looks up a pattern and calls gi.craftingRequest when one exists. findCraftingPatterns builds a one-entry list from the pattern's output and condensed requirements. An owner who turns crafting off on an interface expects pipes and other mods on that interface to stop seeing and triggering crafting. Today they carry on as if the flag did not exist.

These three methods already share one clear answer for "no crafting here": an empty list for options and null for the other two when there is no grid. So the least surprising behaviour for a disabled interface is to give exactly those off-grid answers. I add a small private helper, getCraftingGrid, that returns null while enableCrafting is false and otherwise returns getGrid(). Each of the three methods then takes its grid from the helper instead of from getGrid(). Their existing null checks then cover both cases, and the rest of each method stays as it is.

I considered putting an explicit enableCrafting test at the top of each method. That works too, but it repeats the same rule three times, and a later crafting method could easily miss it. With a single helper the rule is stated once, next to the field's meaning. getCraftingOptions also stops calling getGrid() twice and uses one local instead.

The scope is deliberately the outside API. The package-private requestCrafting(ItemStack), which passes the controller's crafting request to the crafting manager, is probably what the concrete interface uses to restock its exports. Whether export restocking should also obey the switch is a separate decision with its own consequences, so I leave it alone. jobDone, InvChanged and the GridPatternUpdateEvent on changes to Crafting are not touched either. The stored format does not change, because "craft" is already written and read.

Here are two examples. Take an interface on a grid that has a pattern for the requested stack, with enableCrafting set to false. Today findCraftingPatterns returns a list with one InterfaceCraftingPattern, and requestCrafting(req, true) calls gi.craftingRequest(req, true, true) and returns a response holding a clone of req. With the helper in place, findCraftingPatterns returns null and requestCrafting returns null without asking the grid for anything. getCraftingOptions goes from the grid's craftable items to an empty list. With enableCrafting true, all three results are the same as today. A tile off the grid still gives an empty list or null whatever the flag says.

There is one ordering detail in requestCrafting. The response object is built after the grid check and before the pattern lookup. Because the helper feeds that same grid check, a disabled interface now returns before building a response or looking up a pattern at all. That is correct, since nothing should be requested. Also, getCraftingOptions still has no power check, as its comment says, and I keep it that way.

The doc comments need updating so they stay true. The field's comment now says which API methods the flag governs. The comments on the three methods list the disabled case next to the off-grid case. The helper gets a short comment that explains the null it returns in either case.

A test should pin down four things. First, with a grid and a matching pattern, all three methods give their current results when enableCrafting is true. Second, with the flag false they give an empty list, null and null, and gi.craftingRequest is never called. Third, a tile loaded from NBT with "craft" set to false behaves as disabled. Fourth, a tile loaded without the key stays enabled.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Saved under "craft". A load without that key keeps the current value, which the constructor
-	 * sets to true.
+	 * sets to true. While false, getCraftingOptions, requestCrafting(ItemStack, boolean) and
+	 * findCraftingPatterns answer as they do off the grid.
 	 */
 	public boolean enableCrafting;
 
@@ -803,26 +804,39 @@
 	}
 
 	/**
-	 * Gives an empty list off the grid. There is no power check here.
+	 * The grid that the crafting methods of the interface API may use. Null while enableCrafting
+	 * is false, otherwise the current grid, which is itself null off the grid.
+	 */
+	private IGridInterface getCraftingGrid()
+	{
+		if ( !enableCrafting )
+			return null;
+		return getGrid();
+	}
+
+	/**
+	 * Gives an empty list off the grid or while crafting is disabled. There is no power check
+	 * here.
 	 */
 	@Override
 	public List getCraftingOptions()
 	{
-		if ( getGrid() == null )
+		IGridInterface gi = getCraftingGrid();
+		if ( gi == null )
 			return new ArrayList();
 
-		return getGrid().getCraftableArray().getAvailableItems( new ItemList() ).getItems();
-	}
-
-	/**
-	 * Returns null off the grid, when there is no pattern, or when the grid throws
-	 * AppEngTileMissingException. Otherwise the response holds only a clone of the request; the
-	 * craftingRequest result itself is not passed back.
+		return gi.getCraftableArray().getAvailableItems( new ItemList() ).getItems();
+	}
+
+	/**
+	 * Returns null off the grid, while crafting is disabled, when there is no pattern, or when the
+	 * grid throws AppEngTileMissingException. Otherwise the response holds only a clone of the
+	 * request; the craftingRequest result itself is not passed back.
 	 */
 	@Override
 	public InterfaceCraftingResponse requestCrafting(ItemStack req, boolean enableRecursion)
 	{
-		IGridInterface gi = getGrid();
+		IGridInterface gi = getCraftingGrid();
 		if ( gi == null )
 			return null;
 
@@ -845,15 +859,16 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list off the grid or when no pattern exists. Otherwise the
-	 * list has one entry carrying the pattern's output and condensed inputs.
+	 * Returns null rather than an empty list off the grid, while crafting is disabled, or when no
+	 * pattern exists. Otherwise the list has one entry carrying the pattern's output and condensed
+	 * inputs.
 	 */
 	@Override
 	public List findCraftingPatterns(ItemStack req)
 	{
 		InterfaceCraftingPattern craftingPattern = new InterfaceCraftingPattern();
 
-		IGridInterface gi = getGrid();
+		IGridInterface gi = getCraftingGrid();
 		if ( gi == null )
 			return null;
 
